In GainToolPage.Content, the onGainChangeDone and hide callbacks passed to GainTool are each prepared by their own copy of the same logic, which decides whether the stored reference can be kept. If that rule changes, one callback could be updated and the other forgotten, leaving it bound to an old state. Express the rule once for both, with rendering and callback behaviour unchanged.

Content prepares onGainChangeDone and hide with two nearly identical passages. Each one decides whether the state argument invalidates the stored reference, reads the stored value with composerImpl.S(), and builds a GainActionReference if the state is invalid or the stored value is iw7.a. It then stores the new reference with composerImpl.q0. Only three values really differ: the method name, its signature string and the final byte, which is 26 for onGainChangeDone and 27 for hide. The shape has already drifted, because one passage goes through a temporary gainDoneRef and casts in a separate onDone value, while the other assigns onHide directly and casts it inside the GainTool call.

I will move this logic into a private function, actionReference, which takes the three differing values and returns the reference already cast to led. onGainChange stays where it is: it uses GainChangeReference, has a first argument of 1 and is cast to ned. Covering it too would need a generic function with a builder lambda, which is more machinery than one extra case deserves. Computing the invalid flag once and using it for both callbacks looks shorter, but it would change how often composerImpl.i(state) runs. The composer probably depends on a stable sequence of calls, so each reference keeps its own check, followed by S() and, where needed, q0.

The function can take stateFlags alone instead of both dirty and stateFlags. stateFlags is dirty and 0xe, and that mask keeps bit 8, so testing bit 8 on stateFlags gives the same answer as testing it on dirty. With dirty = 5, stateFlags is 4, so both callbacks are rebuilt without calling i(state), under the present lines and the new ones alike. With dirty = 12, stateFlags is 12, which is not 4, but bit 8 is set, so i(state) is called once for each action. If it returns false and the stored value is not iw7.a, the stored reference is reused in both versions.

The case where neither condition holds also matters. With dirty = 2, stateFlags is 2, so i(state) is not called, and a reference is built only when S() returns iw7.a. The new function keeps this short-circuiting. The cast of the hide reference now happens just before the GainTool call instead of among its arguments, which makes no difference for a GainActionReference. The comment on the rebuild rule should point to actionReference, so that a reader finds both places where the rule is applied. The constructor is untouched, so AppModule and ServiceFactories keep building the page as they do today.

A test with a recording composer should pin down the order for each action: an optional i(state), then S(), then q0 only on a rebuild. It should also check that the done reference carries onGainChangeDone()V with byte 26 and the hide reference carries hide()V with byte 27, since swapping those values is the easiest mistake to make here. Finally, it should confirm that a reused reference reaches GainTool as the same instance.

@@ -108,6 +108,7 @@
             val stateFlags = dirty and 0xe
             val empty = iw7.a
 
+            // actionReference below applies the same rule to the two no-argument references.
             // The reference is rebuilt when the state changed or when the stored slot is identical
             // to iw7.a. Otherwise the one built on an earlier pass is reused, still bound to the
             // state it was made with.
@@ -123,25 +124,12 @@
             }
             val onChange = (onGainChange as fcg) as ned
 
-            val doneInvalid = stateFlags == 4 || ((dirty and 8) != 0 && composerImpl.i(state))
-            var onGainChangeDone = composerImpl.S()
-            if (doneInvalid || onGainChangeDone === empty) {
-                val gainDoneRef = GainActionReference(0, state, GainToolState::class.java, "onGainChangeDone", "onGainChangeDone()V", 0, 26.toByte())
-                composerImpl.q0(gainDoneRef)
-                onGainChangeDone = gainDoneRef
-            }
-            val onDone = (onGainChangeDone as fcg) as led
-
-            val hideInvalid = stateFlags == 4 || ((dirty and 8) != 0 && composerImpl.i(state))
-            var onHide = composerImpl.S()
-            if (hideInvalid || onHide === empty) {
-                onHide = GainActionReference(0, state, GainToolState::class.java, "hide", "hide()V", 0, 27.toByte())
-                composerImpl.q0(onHide)
-            }
+            val onDone = actionReference(composerImpl, state, stateFlags, "onGainChangeDone", "onGainChangeDone()V", 26.toByte())
+            val onHide = actionReference(composerImpl, state, stateFlags, "hide", "hide()V", 27.toByte())
             // GainTool gets the non-null uiState value, the change, done and hide references in
             // that order, and the state's stateHolder. r(true) runs only on this path, because the
             // null path returned before k0.
-            GainTool(value, onChange, onDone, (onHide as fcg) as led, state.stateHolder, composerImpl, 0)
+            GainTool(value, onChange, onDone, onHide, state.stateHolder, composerImpl, 0)
             composerImpl.r(true)
         } else {
             composerImpl.a0()
@@ -153,4 +141,19 @@
             restartScope.d = GainToolPageRestart(this, state, changed, 1.toByte())
         }
     }
+
+    /**
+     * Returns the stored no-argument reference to [method] on [state], or builds and stores a new
+     * one when the state changed or the slot is identical to iw7.a. Every call does its own
+     * i(state) check and S() read, so the calls must stay in a fixed order.
+     */
+    private fun actionReference(composerImpl: akd, state: GainToolState, stateFlags: Int, method: String, signature: String, kind: Byte): led {
+        val invalid = stateFlags == 4 || ((stateFlags and 8) != 0 && composerImpl.i(state))
+        var reference = composerImpl.S()
+        if (invalid || reference === iw7.a) {
+            reference = GainActionReference(0, state, GainToolState::class.java, method, signature, 0, kind)
+            composerImpl.q0(reference)
+        }
+        return (reference as fcg) as led
+    }
 }
